Changing a network point on the chart always replaces its description and other info, so there is no way to update the numbers alone. A caller who only wants to change, say, the queue count must first rebuild both maps it already passed in. Passing null is not an option, because the method fails partway, after the numbers have already changed locally. Updating a point's distance, walk time, window count or queue count should leave its stored description and other info as they are. A null map should mean "keep what is stored".

The chart keeps each network point as a JSONObject in netPointList, and setNetPoint with seven arguments is the one place that changes a stored point. It finds the point by name with getNetPoint, which hands back the very object held in the list. It then overwrites distance, walkTime, windowNumber and waitInLineNumber, but only for values of zero or more, since negatives mean "keep". After that it always rebuilds the "description" and "othersInfo" arrays from the two maps and puts them over the stored ones. Last, it calls setData, which sends the whole list.

So the numbers can be kept one by one, but the description and other info cannot be kept at all. The short setNetPoint overload already covers the mirror case: it passes -1 for every number, so only the maps change. Nothing covers the opposite case, where the caller wants to move numbers and leave the texts alone. A caller in that position has to keep its own copy of both maps and pass them again, or else lose them.

Passing null does not help today. The numbers are written into the stored object first, and then description.entrySet() throws a NullPointerException. The point is left with its new numbers in the local list, but setData is never reached, so the client does not see them. That half-done state is the clearest sign that null needs a defined meaning here.

Take an example. A point "A" was added with distance 5 and a description map {hours: 9-17}. The call is setNetPoint("A", 3, -1, -1, -1, null, an empty map). Under the present lines, distance becomes 3 in the stored object, the description loop throws, and nothing is sent. Under the new lines, distance becomes 3 and walkTime stays. The description array with its one {descriptionName: hours, descriptionContent: 9-17} entry stays untouched. "othersInfo" becomes an empty array, because an empty map is still a map and still replaces what is stored. Then the list is sent.

The rule I am settling on matches the existing one for numbers. For a number, a negative value means "keep". For a map, null means "keep", and any non-null map, empty or not, replaces the stored array entirely, exactly as today. Someone who really wants to clear the description still can, by passing an empty map, so no present use loses a meaning. Every call that passes two real maps today gets the same stored result and the same setData as before.

One could instead merge the new map into the stored array key by key. I am not taking that route. The stored form is a list of {descriptionName, descriptionContent} objects, not a map, so merging would mean a search per key. It would also quietly change what a non-null map does today, since the current comment promises that keys absent from the new map are dropped. Null as "keep" adds a meaning where there was only a crash, and changes nothing that works.

To make the numbers-only case easy to reach, I also add a five-argument setNetPoint taking the name and the four numbers. It forwards to the full method with null for both maps. The short setNetPoint keeps updating the maps only, and the new one updates the numbers only. The two overloads have different arities, and the full method has seven parameters, so none of the overloads can be mistaken for another. The new one documents the same "负数为忽略" convention the full javadoc uses, with the window and queue counts mentioned too.

The map-to-array conversion is written out twice in the seven-argument addNetPoint and twice more in setNetPoint. Once setNetPoint wraps each conversion in a null check, keeping four copies of the loops in step gets awkward. The stored shape of a point has to be the same whether it came from an add or a set, since the client reads both the same way. So I move the two conversions into private helpers, toDescriptionList and toOthersList, and use them from both places.

The add side currently builds othersInfo with an explicit Iterator. After the move, nothing in the file uses Iterator any more, so its import goes too. The order of entries still follows each map's own iteration order, just as the existing comment says, and the key names descriptionName, descriptionContent, otherName and otherContent stay exactly as they are. The format sent to the client is therefore unchanged.

The helpers deliberately do not treat null as empty. addNetPoint with seven arguments still calls description.entrySet() through the helper, so a null map there still throws as it does now. A new point has nothing stored to keep, so null has no natural meaning on the add side, and the task is only about changing existing points. The null check lives in setNetPoint alone.

There is one edge case worth thinking through. A point added with the three-argument addNetPoint has no "description" or "othersInfo" key at all. If setNetPoint is called on it with null maps, those keys stay absent instead of becoming empty arrays. The client probably already copes with absent keys, since such points are sent that way the moment they are added, so this keeps them looking exactly as they did before the update. The comment in setNetPoint will say this outright.

Calling the short setNetPoint with both maps null now becomes a plain resend. Every number is -1, both maps are kept, and setData sends the list as it stands. That is harmless, and it even gives a way to push the pending points from the longer addNetPoint overloads or from deleteNetPoint. I am not advertising it, though, because those overloads are deliberately local-only.

The comments need mending where this makes them false. The comment in setNetPoint that says the arrays "replace the stored arrays entirely" now has to say this holds for non-null maps only. The javadoc @param lines for description and others on both existing setNetPoint overloads gain "为null时保留原有", in the same Chinese style as the neighbouring "负数为忽略". The file header gains a sentence saying that setNetPoint keeps the stored description or other info when the matching map is null.

A test should pin down four things. First, setNetPoint with a null description keeps the exact stored description array and still replaces othersInfo from a non-null map. Second, an empty map still clears the array. Third, the five-argument overload changes only the numbers given as zero or more. Fourth, a point that never had descriptions stays without those keys after a numbers-only update. It should also check that setData runs in each of these cases, and that the seven-argument addNetPoint still produces the same JSON shape, with entries in map order, as before the helpers existed.

@@ -4,7 +4,8 @@
  * in place or removed by name through linear scans of that list. The short addNetPoint overload
  * and setNetPoint send the list at once. The two longer addNetPoint overloads and deleteNetPoint
  * change only the local list, which reaches the client with the next call that sends it.
- * redrawChart sends no data itself.
+ * redrawChart sends no data itself. setNetPoint keeps a point's stored description or other info
+ * when the matching map is null.
  */
 package cn.com.drabevia.adore.widget.chart;
 
@@ -13,7 +14,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class BranchChart extends EChart {
@@ -98,32 +98,10 @@
 		netPointJson.put("windowNumber", windowNumber);
 		netPointJson.put("waitInLineNumber", waitInLineNumber);
 		
-		JSONArray descriptionList = new JSONArray();
-		// Each map entry becomes {descriptionName, descriptionContent}, in the map's own iteration
-		// order.
-		for (Map.Entry<String, String> entry : description.entrySet()) {
-			String descriptionName = entry.getKey();
-			String descriptionContent = entry.getValue();
-			JSONObject descriptionJson = new JSONObject();
-			descriptionJson.put("descriptionName", descriptionName);
-			descriptionJson.put("descriptionContent", descriptionContent);
-			descriptionList.add(descriptionJson);
-		}
-		netPointJson.put("description", descriptionList);
-		
-		// Other info is turned into {otherName, otherContent} objects the same way.
-		Iterator<Map.Entry<String, String>> iterator = others.entrySet().iterator();
-		JSONArray othersList = new JSONArray();
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-			String otherName = entry.getKey();
-			String otherValue = entry.getValue();
-			JSONObject otherJson = new JSONObject();
-			otherJson.put("otherName", otherName);
-			otherJson.put("otherContent", otherValue);
-			othersList.add(otherJson);
-		}
-		netPointJson.put("othersInfo", othersList);
+		// Each map entry becomes {descriptionName, descriptionContent} and each other entry
+		// {otherName, otherContent}, in the maps' own iteration order.
+		netPointJson.put("description", toDescriptionList(description));
+		netPointJson.put("othersInfo", toOthersList(others));
 		
 		netPointList.add(netPointJson);
 	}
@@ -132,14 +110,28 @@
 	/**
 	 * 为某一网点添加（修改）描述和信息
 	 * @param pointName 网点名
-	 * @param description 网点的一些描述性信息，{描述名：描述内容}
-	 * @param others 网点的一些其他信息，{信息名：信息内容}
+	 * @param description 网点的一些描述性信息，{描述名：描述内容}，为null时保留原有
+	 * @param others 网点的一些其他信息，{信息名：信息内容}，为null时保留原有
 	 */
 	public void setNetPoint(String pointName, Map<String, String> description, Map<String, String> others) {
 		checkWidget();
 		// Passing -1 for every number keeps the stored distance, walk time, window count and queue
-		// count; only description and other info change.
+		// count; only description and other info change, and a null map keeps its stored array.
 		setNetPoint(pointName, -1, -1, -1, -1, description, others);
+	}
+	
+	/**
+	 * 修改某一网点的数值信息，保留原有描述和信息
+	 * @param pointName 网点名
+	 * @param distance 距离，单位为公里，整型数，负数为忽略
+	 * @param walkTime 步行时间，单位为分钟，整型数，负数为忽略
+	 * @param windowNumber 网点窗口数，负数为忽略
+	 * @param waitInLineNumber 等号人数，负数为忽略
+	 */
+	public void setNetPoint(String pointName, int distance, int walkTime, int windowNumber, int waitInLineNumber) {
+		checkWidget();
+		// Null maps keep the stored description and other info; only the numbers change.
+		setNetPoint(pointName, distance, walkTime, windowNumber, waitInLineNumber, null, null);
 	}
 	
 	/**
@@ -147,8 +139,8 @@
 	 * @param pointName 网点名
 	 * @param distance 距离，单位为公里，整型数，负数为忽略
 	 * @param walkTime 步行时间，单位为分钟，整型数，负数为忽略
-	 * @param description 网点的一些描述性信息，{描述名：描述内容}
-	 * @param others 网点的一些其他信息，{信息名：信息内容}
+	 * @param description 网点的一些描述性信息，{描述名：描述内容}，为null时保留原有
+	 * @param others 网点的一些其他信息，{信息名：信息内容}，为null时保留原有
 	 */
 	public void setNetPoint(String pointName, int distance, int walkTime, int windowNumber, int waitInLineNumber, Map<String, String> description, Map<String, String> others) {
 		checkWidget();
@@ -177,29 +169,15 @@
 			}
 		}
 		
-		// Description and other info are rebuilt from the maps and replace the stored arrays
-		// entirely, so keys absent from the new maps are dropped.
-		JSONArray descriptionList = new JSONArray();
-		for (Map.Entry<String, String> entry : description.entrySet()) {
-			String descriptionName = entry.getKey();
-			String descriptionContent = entry.getValue();
-			JSONObject descriptionJson = new JSONObject();
-			descriptionJson.put("descriptionName", descriptionName);
-			descriptionJson.put("descriptionContent", descriptionContent);
-			descriptionList.add(descriptionJson);
-		}
-		netPointJson.put("description", descriptionList);
-		
-		JSONArray othersList = new JSONArray();
-		for (Map.Entry<String, String> entry : others.entrySet()) {
-			String otherName = entry.getKey();
-			String otherValue = entry.getValue();
-			JSONObject otherJson = new JSONObject();
-			otherJson.put("otherName", otherName);
-			otherJson.put("otherContent", otherValue);
-			othersList.add(otherJson);
-		}
-		netPointJson.put("othersInfo", othersList);
+		// Description and other info are rebuilt from a non-null map and replace the stored array
+		// entirely, so keys absent from the new map are dropped. A null map keeps what is stored,
+		// or leaves the key absent on a point that never had it.
+		if(description != null) {
+			netPointJson.put("description", toDescriptionList(description));
+		}
+		if(others != null) {
+			netPointJson.put("othersInfo", toOthersList(others));
+		}
 		
 		setData();
 	}
@@ -258,6 +236,38 @@
 		return null;
 	}
 	
+	/**
+	 * 将描述信息转换为[{descriptionName, descriptionContent}]
+	 * @param description {描述名：描述内容}
+	 * @return 按Map自身遍历顺序排列的描述列表
+	 */
+	private JSONArray toDescriptionList(Map<String, String> description) {
+		JSONArray descriptionList = new JSONArray();
+		for (Map.Entry<String, String> entry : description.entrySet()) {
+			JSONObject descriptionJson = new JSONObject();
+			descriptionJson.put("descriptionName", entry.getKey());
+			descriptionJson.put("descriptionContent", entry.getValue());
+			descriptionList.add(descriptionJson);
+		}
+		return descriptionList;
+	}
+	
+	/**
+	 * 将其他信息转换为[{otherName, otherContent}]
+	 * @param others {信息名：信息内容}
+	 * @return 按Map自身遍历顺序排列的信息列表
+	 */
+	private JSONArray toOthersList(Map<String, String> others) {
+		JSONArray othersList = new JSONArray();
+		for (Map.Entry<String, String> entry : others.entrySet()) {
+			JSONObject otherJson = new JSONObject();
+			otherJson.put("otherName", entry.getKey());
+			otherJson.put("otherContent", entry.getValue());
+			othersList.add(otherJson);
+		}
+		return othersList;
+	}
+	
 	private void setData() {
 		checkWidget();
 		// Sends the whole local list under netPointList with the setData operation.
